The two rate searches in IRR mix the valuing of the cash flows with the search itself, and the halving search picks which bound to move through four nested branches that come down to two outcomes. It also carries a second copy of the rate it has just tried. That makes the numeric rules hard to check. Please make each search read as a search, with the valuation apart from it and the bound decision stated once. This is clean-up only: every input must return the same rate as today, including flows whose present value lands exactly on zero.

Both searches do two jobs in one loop body. The stepping search builds a compounded sum of the earlier flows inline, with a BigDecimal accumulator, a second BigDecimal that is only a temporary, and a long nested expression. The halving search in computeIRR sums discounted flows inline, then tests for a stop, then works out which bound moves. In both, the question "what are these flows worth at this rate" is buried in the question "which rate comes next".

The bound decision is the part that most needs attention. It first asks whether prevNpv is below npv, then asks inside each arm whether both values share a sign, and ends in four assignments. Only two distinct things happen: low moves up or high moves down. Each assignment appears twice, once in each arm, so a reader has to work through all the sign combinations to learn what the rule is.

Working through them gives a short answer. If npv is negative, high moves, whichever arm is taken: in the first arm prevNpv is even lower, so both are negative, and in the second arm the test for two positive values fails. If npv is positive, low moves, since the first arm cannot find two negatives and the second arm has a prevNpv at least as large, hence positive too. The previous value matters for ordinary numbers only when npv is exactly zero.

That zero case is why I do not reduce the rule to a bare sign test. With a zero npv and a negative prevNpv, the present code takes the first arm and raises low. With a zero npv and a prevNpv of zero or more, it takes the second arm and lowers high. Neither npv > 0 nor npv >= 0 alone reproduces both. So the new condition has two clauses: prevNpv below npv with npv at least zero, or prevNpv at least npv with npv above zero.

Writing both clauses out also keeps the behaviour for NaN. If either value is NaN, every comparison with it in the present code is false and high is the bound that moves. Both of my clauses are false in that situation as well, so high still moves. A shorter form that looked at npv > 0 first would raise low when only the previous value was NaN. That is an extreme input, but a clean-up has no reason to alter it.

Take the flows -100 and 110. At -0.5 the value is 120, and the first pass leaves the bounds alone, so the next rate is 0. There the value is 10 with 120 before it, so low becomes 0 and the rate becomes 0.25. That gives -12 after 10, so high becomes 0.25 and the rate becomes 0.125. The next value is about -2.22 after -12, and high drops to 0.125. At 0.0625 the value is about 3.53 after -2.22, so low rises. This run visits all four old assignments, and the new condition makes the same choice each time.

Now take -100 and 100, whose value at rate 0 is exactly zero. The value before it is 100, so the old code goes to the second arm and sets high to 0, making the next rate -0.25. Under the new condition the first clause fails because 100 is not below 0, and the second fails because npv is not above zero, so high again becomes 0. With the signs flipped, 100 and -100, the previous value is -100, the first clause holds, low becomes 0 and the next rate is 0.25, again as today.

The variable prevRate can go. It starts equal to rate and is set to rate again at the end of every pass, right after the new midpoint is computed, so whenever a bound is assigned from it the two are equal. Assigning from rate says plainly that the bound moves to the rate just evaluated. I keep prevNpv and lastNpv with the present handover, including the odd rule that a zero prevNpv is replaced by the current npv. It becomes a single conditional expression. Replacing it with lastNpv outright is tempting, but it could pick a different bound when zeros recur around a negative value, so I leave that rule in force.

For the valuations I add two private methods, netPresentValue and compoundedSum. I do not fold them into one with a flag: the first divides doubles by (1 + rate) to the period and includes every flow, while the second takes a rate in percent, raises a growth factor to a number of days over 365, skips the last element and accumulates in BigDecimal. A shared method would mostly be a switch between two formulas. The local timePeriod then has no further use, since the loop bound moves with the sum.

Inside compoundedSum the growth factor is worked out once before the loop instead of once per flow. It depends only on the test rate, so it yields the same double each time, and dividing by 100 always terminates in BigDecimal. For a four-element array the first flow still has 4000 days, so at a test rate of 0.01 a first flow of 100 is worth about 100.11 before and after. I keep the order of multiplication, the conversion to BigDecimal and the order of addition, because changing any of them could shift the last digits and so the step at which the error changes sign.

The signature of computeIRR stays as it is, which matters because several screens use its result directly and one scales it by 12 and 100 for display. An existing test also expects 0.01 from it within 1e-6. The new methods are private, so nothing outside the class gains or loses anything. The comments about discounting and day counts describe the formulas, so they belong beside the formulas in the new methods.

A test for this should pin exact equality of results, not just closeness, for inputs that reach the different decisions. I would use -100 and 110 for the ordinary path, both orderings of 100 and 100 for the exact zero, and an all-zero array, where prevNpv and npv are both zero and high moves on every pass after the first. One case on the stepping search with several earlier flows would guard the compounding. Expected values should be taken from the present code before it changes.

@@ -39,20 +39,7 @@
         for (BigDecimal testIrr = minInterval; testIrr.compareTo(maxInterval) != 1;
              testIrr = testIrr.add(precision)) {
 
-            BigDecimal finalResult = new BigDecimal(0);
-            BigDecimal calResult = null;
-            for (int i = 0; i < cashFlows.length - 1; i++) {
-                final double cashFlow = cashFlows[i];
-                // For a 4-element array, i = 0 gives 4000 days and i = 2 gives 2000 days. The
-                // first flow is raised to 4000/365, about 10.96 years.
-                int m = getDaysInbetween(i, cashFlows.length);
-                calResult = BigDecimal.valueOf(cashFlow * Math
-                        .pow(BigDecimal.valueOf(1).add(testIrr.divide(BigDecimal.valueOf(100))).doubleValue(),
-                                (m) / ((double) 365)));
-                finalResult = finalResult.add(calResult);
-            }
-
-            final double calcPrin = finalResult.doubleValue();
+            final double calcPrin = compoundedSum(cashFlows, testIrr);
 
             // Compares magnitudes only, so the signs of the target and of the sum do not matter.
             final double err = Math.abs(principal) - Math.abs(calcPrin);
@@ -109,55 +96,34 @@
         double rate = low;
         int iteration = 0;
         double npv = 0;
-        int timePeriod = cash.length;
-
-        double prevRate = rate;
         double prevNpv = 0;
         double lastNpv = 0;
 
         while (iteration < MAX_ITERATION) {
 
-            npv = 0;
-            for (int period=0; period < timePeriod; period++) {
-                double amount = cash[period];
-                // Each flow is discounted by (1 + rate)^period, so cash[0] is undiscounted.
-                npv += amount / Math.pow((1 + rate),period);
-            }
+            npv = netPresentValue(cash, rate);
 
             // Stops only on a small positive NPV; a small negative NPV keeps iterating.
             if ((npv > 0) && (npv < PRECISION_REQ)) {
                 break;
             }
 
-            if(prevNpv == 0){
-                prevNpv = npv;
-            }else {
-                prevNpv = lastNpv;
-            }
+            prevNpv = (prevNpv == 0) ? npv : lastNpv;
             // The first pass only evaluates LOW_RATE, -0.5; bounds stay put, so the next rate is
             // (-0.5 + 0.5) / 2 = 0.
             if (iteration > 0) {
-                if (prevNpv < npv) {
-                    if ((prevNpv < 0) && (npv < 0)) {
-                        // The bound that moves is set to the rate just evaluated, because prevRate
-                        // was set equal to rate at the end of the previous pass.
-                        high = prevRate;
-                    } else {
-                        low = prevRate;
-                    }
+                // A positive NPV raises low, a negative one lowers high. An exact zero raises low
+                // only when the NPV before it was negative.
+                if ((prevNpv < npv && npv >= 0) || (prevNpv >= npv && npv > 0)) {
+                    low = rate;
                 } else {
-                    if ((prevNpv > 0) && (npv > 0)) {
-                        low = prevRate;
-                    } else {
-                        high = prevRate;
-                    }
+                    high = rate;
                 }
             }
 
             rate = (low + high) / 2;
 
             iteration++;
-            prevRate = rate;
             lastNpv = npv;
         }
 
@@ -166,6 +132,28 @@
         return rate;
     }
 
+    // Value of all flows but the last, each compounded at the given rate in percent.
+    private static double compoundedSum(final double[] cashFlows, final BigDecimal testIrr) {
+        final double growth = BigDecimal.valueOf(1).add(testIrr.divide(BigDecimal.valueOf(100))).doubleValue();
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 0; i < cashFlows.length - 1; i++) {
+            // For a 4-element array, i = 0 gives 4000 days and i = 2 gives 2000 days. The
+            // first flow is raised to 4000/365, about 10.96 years.
+            final int days = getDaysInbetween(i, cashFlows.length);
+            sum = sum.add(BigDecimal.valueOf(cashFlows[i] * Math.pow(growth, days / ((double) 365))));
+        }
+        return sum.doubleValue();
+    }
+
+    // Each flow is discounted by (1 + rate)^period, so cash[0] is undiscounted.
+    private static double netPresentValue(final double[] cash, final double rate) {
+        double npv = 0;
+        for (int period = 0; period < cash.length; period++) {
+            npv += cash[period] / Math.pow((1 + rate), period);
+        }
+        return npv;
+    }
+
     private static int getDaysInbetween(int i, int length) {
         return (length-i)*INTERVAL;
     }
